Lua code can pass a listener to `init()`, and the plugin keeps it, but it never calls it. Lua therefore cannot tell several things:
- whether `show()` actually started a video or found no campaign;
- whether `scheduleNotification()` set an alarm, and how far ahead;
- when the button and interstitial work posted to the UI thread has run.

The plugin should report each of these outcomes to that listener as a `pluginlibraryevent` event. Each event carries a `type` and a `phase` field. The notification event also carries a `delay` field, in seconds. Calls that do nothing today because there is no activity should stay silent.

The plugin already has the plumbing for a Lua listener. `init()` checks argument 1 with `CoronaLua.isListener` against `EVENT_NAME` and stores a registry reference in `fListener`. `onExiting()` releases that reference and resets it to `REFNIL`. Nothing else in the class reads `fListener`, so no event is ever built or sent. The comment in `show()` admits the gap: "Lua is not told which happened". Every other function except `canShowVideoCampaigns` also returns 0 and pushes nothing, so Lua learns nothing about outcomes.

For the functions that post to the UI thread, the return value cannot fix this. `showAppButtons`, `hideAppButtons`, `loadAdmobInterstitial` and `showAdmobInterstitial` call `runOnUiThread` and return before the runnable runs. `show()` and `scheduleNotification()` could return values, but that would change what they hand back to existing Lua callers. It would also leave the asynchronous calls with no answer. The class was clearly built to talk back through the listener, so events are the consistent channel for every case.

The events must be built on the Corona runtime's thread, not on the Android UI thread, because the `LuaState` may only be touched there. The Corona library already in use provides `CoronaRuntimeTaskDispatcher` and `CoronaRuntimeTask` for this. I create the dispatcher from `L` while still on the Lua thread, inside the function Lua called, and capture it as a final local. The UI runnable then only calls `send` on it. I do not keep a dispatcher as a field. Each call gets one from the `L` it was invoked with, which ties it to the runtime that made the call.

One private helper builds and queues the event. The task checks `fListener` against `CoronaLua.REFNIL` when it runs, not when it is queued. `init()` and `onExiting()` probably run on that same runtime thread, so the check sees their latest state with no extra locking. Events queued before any listener is set, or after exit, are simply dropped. Inside the task, `CoronaLua.newEvent` creates the table with `name` set to `EVENT_NAME`. `type` and `phase` are set as strings, and `delay` is set only when it is zero or more. Then `CoronaLua.dispatchEvent` calls the listener with no results. `dispatchEvent` is declared to throw. I catch the exception and log it under the same "CookieClickers" tag the class already uses, so a failing Lua listener does not take down the runtime task. A two-argument overload passes -1 for the delay, which keeps the call sites short.

The `type` values become constants next to `EVENT_NAME`: "video", "notification", "appButtons", "admobInterstitial" and "internalInterstitial". Lua code will compare against these strings, so they must not change once published. The phases stay as literals at each call site because each is used in one place: "started", "unavailable", "shown", "hidden", "loadRequested", "showRequested", "scheduled" and "skipped".

In `show()`, the existing `canShowCampaigns()` branch decides the phase. When a campaign is available, `showApplifierVideo()` is called and "started" follows. Otherwise an `else` branch sends "unavailable". The early return when there is no activity stays as it is and sends nothing. If there is no activity the app is probably shutting down, and the task asks for such calls to stay silent.

For the app buttons and the AdMob interstitial, the event is sent from inside the runnable, after `showButtons()`, `hideButtons()`, `loadInterstitial()` or `displayInterstitial()` returns. That way the listener hears about it only once the work has actually been done on the UI thread. I name the AdMob phases "loadRequested" and "showRequested" rather than "loaded" or "shown". The file only shows that the manager was asked. Whether the ad network answers is decided inside that manager, which I am not touching. `loadInternalInterstitial` already runs its work on the calling thread, so its "loadRequested" event is queued right after `activity.loadInternalInterstitial()` returns.

`scheduleNotification` gets three touches. When `offlineTime <= 0`, it still schedules nothing and leaves any earlier alarm in place, but the listener now hears "skipped". The seconds passed to `calendar.add` are now held in a local `delay`, so the same number can go out with the "scheduled" event. That event is queued after `am.set`, once the alarm is really registered. The `activity == null` early return above the number check stays silent, as before.

Under the current lines, `scheduleNotification(600)` moves the calendar ahead by 600 - 300 = 300 seconds, sets the alarm and returns 0, and Lua hears nothing. Under the new lines the alarm is the same, and the listener also gets an event with type "notification", phase "scheduled" and delay 300. For `scheduleNotification(90.9)` the cast gives 90. Since 90 is not above 300, the alarm is 90 seconds out and the event carries delay 90. `scheduleNotification(0)` still sets no alarm, but now produces type "notification" with phase "skipped" and no delay field.

For `show()` with no campaign available, the current code does nothing at all. The new code sends type "video", phase "unavailable". With a campaign available it calls `showApplifierVideo()` as today and then sends phase "started".

Existing callers notice nothing unless they pass a listener to `init()`. No function's return count changes, and no alarm time, intent action, extra or request code changes. The `PendingIntent` identity, and the cancel-then-set behaviour that keeps a single alarm pending, are therefore untouched. Plugin loading through `invoke` is also unchanged, which is how the plugin is currently started in testing. A listener that does not accept `pluginlibraryevent` is still refused by `isListener` and gets nothing.

A test should pin down a few things. First, register a listener with `init`, call `scheduleNotification` with 600 and with 0, and check for exactly one event each: phase "scheduled" with delay 300, then phase "skipped" with no delay. Second, with no listener registered, the same calls should queue tasks that drop out quietly. Third, after `onExiting`, no event should reach the old function. The comments on `init()`, on the class and inside the touched functions need updating so they describe the events rather than claiming Lua is never told.

@@ -11,6 +11,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.applifier.impact.android.ApplifierImpact;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -29,6 +31,9 @@
  * <p>
  * The invoke() method registers the plugin's functions into Lua. The onLoaded(),
  * onStarted(), etc. methods are related to CoronaRuntimeListener.
+ * <p>
+ * Outcomes of the plugin's calls are reported as EVENT_NAME events to the listener given to
+ * init(). Each event has a "type" and a "phase" field.
  */
 @SuppressWarnings("rawtypes")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
@@ -38,6 +43,13 @@
 	
 	/** This corresponds to the event name, e.g. [Lua] event.name */
 	private static final String EVENT_NAME = "pluginlibraryevent";
+	
+	/** Values of the "type" field of dispatched events. Lua code compares against these. */
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_NOTIFICATION = "notification";
+	private static final String TYPE_APP_BUTTONS = "appButtons";
+	private static final String TYPE_ADMOB_INTERSTITIAL = "admobInterstitial";
+	private static final String TYPE_INTERNAL_INTERSTITIAL = "internalInterstitial";
 	
 	/**
 	 * Creates a new Lua interface to this plugin.
@@ -124,7 +136,8 @@
 	}
 	
 	/**
-	 * Stores the Lua listener given as the first argument, if it is one.
+	 * Stores the Lua listener given as the first argument, if it is one. The stored listener
+	 * receives every event the other functions dispatch.
 	 */
 	public int init( LuaState L )
 	{
@@ -141,6 +154,59 @@
 		return 0;
 		
 	}
+	/**
+	 * Queues an EVENT_NAME event for the listener passed to init(). The event table holds the
+	 * given type and phase, plus a "delay" field when delay is zero or more. The task runs on the
+	 * Corona runtime's thread, so this may be called from the UI thread. If no listener is held
+	 * by the time it runs, the event is dropped.
+	 */
+	private void dispatchPluginEvent( CoronaRuntimeTaskDispatcher dispatcher, final String type, final String phase, final int delay )
+	{
+		CoronaRuntimeTask task = new CoronaRuntimeTask()
+		{
+			@Override
+			public void executeUsing( CoronaRuntime runtime )
+			{
+				if ( fListener == CoronaLua.REFNIL ) return;
+				
+				LuaState L = runtime.getLuaState();
+				
+				CoronaLua.newEvent( L, EVENT_NAME );
+				
+				L.pushString( type );
+				L.setField( -2, "type" );
+				
+				L.pushString( phase );
+				L.setField( -2, "phase" );
+				
+				if ( delay >= 0 )
+				{
+					L.pushInteger( delay );
+					L.setField( -2, "delay" );
+				}
+				
+				try
+				{
+					CoronaLua.dispatchEvent( L, fListener, 0 );
+				}
+				catch ( Exception ex )
+				{
+					Log.e("CookieClickers", "dispatchPluginEvent failed", ex);
+				}
+			}
+		};
+		
+		dispatcher.send( task );
+	}
+	
+	/**
+	 * Queues an event without a "delay" field.
+	 */
+	private void dispatchPluginEvent( CoronaRuntimeTaskDispatcher dispatcher, String type, String phase )
+	{
+		dispatchPluginEvent( dispatcher, type, phase, -1 );
+	}
+	
 	public int canShowVideoCampaigns(LuaState L) {
 		// Pushes exactly one boolean, matching the count returned.
 		L.pushBoolean(ApplifierImpact.instance.canShowCampaigns());
@@ -149,14 +215,16 @@
 	public int showAppButtons(LuaState L) {
 	
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 		
 		// The buttons are UI objects, so the change is posted to the main thread. This call
-		// returns before it runs.
+		// returns before it runs; the listener hears "shown" once it has run.
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				RBUtils.RBAppButtons.showButtons();
+				dispatchPluginEvent( dispatcher, TYPE_APP_BUTTONS, "shown" );
 			}
 		});		
 		
@@ -166,12 +234,14 @@
 	public int hideAppButtons(LuaState L) {
 		
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 		
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				RBUtils.RBAppButtons.hideButtons();
+				dispatchPluginEvent( dispatcher, TYPE_APP_BUTTONS, "hidden" );
 			}
 		});		
 		
@@ -185,6 +255,7 @@
 		// runs on the calling thread, not the UI thread.
 		redBitCoronaActivity activity = (redBitCoronaActivity)CoronaEnvironment.getCoronaActivity();
 		activity.loadInternalInterstitial();
+		dispatchPluginEvent( new CoronaRuntimeTaskDispatcher( L ), TYPE_INTERNAL_INTERSTITIAL, "loadRequested" );
 		return 0;
 	}
 	
@@ -194,12 +265,14 @@
 		Log.v("CookieClickers", "loadAdmobInterstitial");
 		
 		final redBitCoronaActivity activity = (redBitCoronaActivity)CoronaEnvironment.getCoronaActivity();
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 		
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				RBAdMobManager.getInstance(activity).loadInterstitial();
+				dispatchPluginEvent( dispatcher, TYPE_ADMOB_INTERSTITIAL, "loadRequested" );
 			}
 		});		
 		
@@ -211,12 +284,14 @@
 		
 		Log.v("CookieClickers", "showAdmobInterstitial");
 		final redBitCoronaActivity activity = (redBitCoronaActivity)CoronaEnvironment.getCoronaActivity();
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 		
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
 				RBAdMobManager.getInstance(activity).displayInterstitial();
+				dispatchPluginEvent( dispatcher, TYPE_ADMOB_INTERSTITIAL, "showRequested" );
 			}
 		});		
 		
@@ -234,9 +309,15 @@
 		
 		CoronaApplication app = (CoronaApplication) CoronaEnvironment.getApplicationContext();
 		
-		// The video is only started when a campaign is available. Lua is not told which happened.
-		if (ApplifierImpact.instance.canShowCampaigns()) {	        	
+		// The video is only started when a campaign is available. The listener hears "started"
+		// or "unavailable", so Lua can tell which happened.
+		CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
+		if (ApplifierImpact.instance.canShowCampaigns()) {
 			 app.showApplifierVideo();
+			 dispatchPluginEvent( dispatcher, TYPE_VIDEO, "started" );
+		}
+		else {
+			dispatchPluginEvent( dispatcher, TYPE_VIDEO, "unavailable" );
 		}
 			
 		return 0;
@@ -256,8 +337,12 @@
 		
 		Log.d("CookieClickers", "offlineTime: " + offlineTime);
 		
-		// Zero or negative schedules nothing and leaves any earlier alarm in place.
-		if (offlineTime <= 0) return 0;
+		// Zero or negative schedules nothing and leaves any earlier alarm in place. The listener
+		// hears "skipped".
+		if (offlineTime <= 0) {
+			dispatchPluginEvent( new CoronaRuntimeTaskDispatcher( L ), TYPE_NOTIFICATION, "skipped" );
+			return 0;
+		}
 		
 		CoronaApplication app = (CoronaApplication) CoronaEnvironment.getApplicationContext();
         
@@ -270,7 +355,8 @@
 
 		// schedula l'alarm notification a un tempo offlineTime - 5 minuti
 		// (an offline time of five minutes or less gets the alarm at its end)
-		calendar.add(Calendar.SECOND, offlineTime > 300 ? offlineTime - 300 : offlineTime);
+		int delay = offlineTime > 300 ? offlineTime - 300 : offlineTime;
+		calendar.add(Calendar.SECOND, delay);
 		
 		Intent intent  = new Intent(context, AlarmReceiver.class);
 		intent.setAction("it.seltator.cookieclickers.offlinebroadcast");
@@ -287,6 +373,9 @@
 		// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		
+		// The listener hears "scheduled" with the seconds until the alarm fires.
+		dispatchPluginEvent( new CoronaRuntimeTaskDispatcher( L ), TYPE_NOTIFICATION, "scheduled", delay );
+		
 		return 0;
         
 	}
